The /Drops List subcommand always prints both the enabled mobs and the enabled blocks, and anything typed after "List" is silently ignored. On servers with long lists the one you care about gets buried under the other. Users should be able to run /Drops List Mobs or /Drops List Blocks (any letter case) to see just that list, with the empty message when the chosen list has nothing in it. A word other than Mobs or Blocks after List should get the unknown-command message. Tab completion should offer those two words after List.

The List branch of onCommand runs whenever args[0] equals "List" ignoring case, whatever follows. It sends the Words.Lists header and a blank line. Then it clears and refills the two scratch lists, mobs from Enabled-Mobs and blocks from Enabled-Blocks, skipping duplicates. It prints a List.EnabledMobs line if mobs is non-empty, a List.EnabledBlocks line if blocks is non-empty, and List.Empty only when both are empty. Nothing in that branch reads args[1], so "/Drops List Mobs", "/Drops List Blocks" and "/Drops List anything" all give the same output as plain "/Drops List".

That is the gap. The command gives no way to narrow the output, and a stray second word is accepted without complaint. The switch at the bottom, the only place after the empty-argument check that looks at args.length, is never reached for List because the List branch returns first. So the fix belongs inside the List branch.

I will read an optional second argument right after the permission check and before the header is sent. "Mobs" means show only mobs, "Blocks" means show only blocks, both matched ignoring case to fit how the subcommand names are matched. No second argument keeps today's behaviour of showing both. Any other word gets the same Prefix plus UknownCommand message the bottom switch uses for an unknown first word, and the branch returns true. Checking before the header matters. Otherwise a typo would print "Lists", a blank line, and then an error, which reads badly.

For words past the second I keep things lenient and ignore them, the way the branch ignores every extra word today. "/Drops List Mobs extra" behaves like "/Drops List Mobs". Returning false for three or more words would bring up the usage text, but that adds a second behaviour change nobody asked for, and the filter word already settles what is shown.

To apply the filter I keep two booleans, showMobs and showBlocks, both true by default, and clear one of them when the other list is chosen. Both scratch lists are still cleared on every call, as now, but each is filled only if its flag is set. A filtered-out list stays empty, so the two print conditions need no change: the mobs line appears only when mobs is non-empty, and that can now only happen when mobs was asked for.

The empty-message condition also stays exactly as written, requiring both lists to be empty, and it now means the right thing. For "/Drops List Blocks" the mobs list is empty by construction, so List.Empty appears exactly when Enabled-Blocks has no entries. For plain List both lists are filled, and the condition keeps its old meaning. I only reword the comments above it and above the loops, because "only when both lists are empty" would now mislead a reader. The comment on the scratch fields also gains a clause saying a list that was not asked for stays empty.

I considered a separate set of print statements for each filter value, but that would repeat the Prefix and join code three times in a file that already repeats the prefix line a lot. Leaving the lists empty and letting the existing checks decide is smaller and keeps one path for the output. I also considered new subcommands such as "ListMobs". Those would need new entries in the tab-complete list and would not match how users naturally type it, "List" followed by what they want listed.

Take a config where Enabled-Mobs is Zombie, Zombie, Creeper and Enabled-Blocks is STONE. Today "/Drops List Mobs" sends the header, a blank line, the EnabledMobs line with "Zombie, Creeper", and the EnabledBlocks line with "STONE". With the new lines the same command sends the header, the blank line, and only the mobs line with "Zombie, Creeper". The blocks list is never filled, so its line is skipped, and since mobs is not empty List.Empty is not sent.

Keep Enabled-Mobs as before and make Enabled-Blocks empty. "/Drops List Blocks" today prints the mobs line, which is exactly the output the user did not want. Now it prints the header, the blank line and the List.Empty message, because both scratch lists end up empty. "/Drops List Foo" today prints the header and the mobs line. Now it prints only the prefixed UknownCommand text, with no header.

Tab completion must match. onTabComplete currently returns suggestions only when args.length is 1, the sender has RandomDrops.Commands and the command is Drops. I restructure the condition so the command name and permission checks wrap two cases. The first-argument case stays as it is, prefix-matching over ALL. The new case is args.length of 2 with args[0] equal to "List" ignoring case, and it prefix-matches args[1] against a new constant holding "Mobs" and "Blocks", next to ALL. copyPartialMatches is already used for the first argument and is case-insensitive, so "m" gives Mobs and an empty second word gives both. The comment about other positions getting an empty list is updated to say the second position after List is the exception.

The permission model does not change. The filter is read after the RandomDrops.Commands check, so an unpermitted sender still sees NoPermissions, whatever the second word is. Reload, Version, the help text and the unknown-first-word handling are untouched. Main only registers this class as the executor, so the constructor and the public plugin field stay as they are. No translation keys are added. The new path reuses Prefix, UknownCommand, Words.Lists, List.EnabledMobs, List.EnabledBlocks and List.Empty, which the file already reads, so an existing Translations file keeps working without edits.

One edge is case: "/Drops list MOBS" must behave like "/Drops List Mobs", and equalsIgnoreCase gives that. Another is an empty second argument, which tab completion can produce. An empty string is not Mobs or Blocks, so it would get UknownCommand. That is acceptable, because Bukkit normally drops empty trailing words before onCommand runs, so this should rarely happen. That is probably so for command execution, but it still has to be checked on the server version in use.

A test should run onCommand with a mock sender that has the permission and a config like the one above. It should assert that List with no second word sends both lines, and that List Mobs and List Blocks each send only their own line. List Blocks with an empty Enabled-Blocks should send List.Empty. List Foo should send UknownCommand and no header. On the completion side, args of "List" and "b" should yield only Blocks, and args of "Version" and "b" should yield nothing.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Scratch lists reused by each List call; they are cleared first so entries from an earlier
-	 * call don't pile up.
+	 * call don't pile up. A list that the call did not ask for stays empty.
 	 */
 	ArrayList<String> mobs = new ArrayList<>();
 	ArrayList<String> blocks = new ArrayList<>();
@@ -98,21 +98,42 @@
 						+ plugin.TranslationsFile.getString("NoPermissions")));
 				return true;
 			}
+			// An optional second argument narrows the output to one list: "/Drops List Mobs" or
+			// "/Drops List Blocks", ignoring case. Without it both lists are shown; any other word
+			// gets the UknownCommand message before the header is sent. Further words are ignored.
+			boolean showMobs = true;
+			boolean showBlocks = true;
+			if (args.length >= 2) {
+				if (args[1].equalsIgnoreCase("Mobs")) {
+					showBlocks = false;
+				} else if (args[1].equalsIgnoreCase("Blocks")) {
+					showMobs = false;
+				} else {
+					s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " "
+							+ plugin.TranslationsFile.getString("UknownCommand")));
+					return true;
+				}
+			}
 			s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " "
 					+ plugin.TranslationsFile.getString("Words.Lists")));
 			s.sendMessage("");
-			// Copies each list without duplicates, keeping first-seen order: an Enabled-Mobs list
-			// of Zombie, Zombie, Creeper prints "Zombie, Creeper".
+			// Copies each shown list without duplicates, keeping first-seen order: an Enabled-Mobs list
+			// of Zombie, Zombie, Creeper prints "Zombie, Creeper". A list that was filtered out stays
+			// empty, so its line is skipped below.
 			this.mobs.clear();
-			for (String w : this.plugin.getConfig().getStringList("Enabled-Mobs")) {
-				if (!this.mobs.contains(w)) {
-					this.mobs.add(w);
+			if (showMobs) {
+				for (String w : this.plugin.getConfig().getStringList("Enabled-Mobs")) {
+					if (!this.mobs.contains(w)) {
+						this.mobs.add(w);
+					}
 				}
 			}
 			this.blocks.clear();
-			for (String w : this.plugin.getConfig().getStringList("Enabled-Blocks")) {
-				if (!this.blocks.contains(w)) {
-					this.blocks.add(w);
+			if (showBlocks) {
+				for (String w : this.plugin.getConfig().getStringList("Enabled-Blocks")) {
+					if (!this.blocks.contains(w)) {
+						this.blocks.add(w);
+					}
 				}
 			}
 			if (!this.mobs.isEmpty()) {
@@ -123,8 +144,8 @@
 				s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " "
 						+ plugin.TranslationsFile.getString("List.EnabledBlocks").replaceAll("%blocks%", StringUtils.join(this.blocks, ", "))));
 			}
-			// The empty message is sent only when both lists are empty; if either has entries,
-			// only its own line is shown.
+			// The empty message is sent only when every shown list is empty (a filtered-out list is
+			// always empty); if a shown list has entries, only its own line is shown.
 			if ((this.mobs.isEmpty()) && (this.blocks.isEmpty())) {
 				s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " "
 						+ plugin.TranslationsFile.getString("List.Empty")));
@@ -157,13 +178,21 @@
 
 	private static final List<String> ALL = Arrays.asList(new String[] { "Reload", "Version", "List" });
 
+	private static final List<String> LIST_TYPES = Arrays.asList(new String[] { "Mobs", "Blocks" });
+
 	@Override
 	public List<String> onTabComplete(CommandSender s, Command cmd, String alias, String[] args) {
 		List<String> completions = new ArrayList<>();
-		if ((cmd.getName().equalsIgnoreCase("Drops")) && (args.length == 1) && (s.hasPermission("RandomDrops.Commands"))) {
-			// Prefix match ignoring case over the three subcommands, so "re" gives Reload and an
-			// empty argument gives all three; other argument positions get an empty list.
-			completions.addAll(StringUtil.copyPartialMatches(args[0], ALL, new ArrayList<>()));
+		if ((cmd.getName().equalsIgnoreCase("Drops")) && (s.hasPermission("RandomDrops.Commands"))) {
+			if (args.length == 1) {
+				// Prefix match ignoring case over the three subcommands, so "re" gives Reload and an
+				// empty argument gives all three.
+				completions.addAll(StringUtil.copyPartialMatches(args[0], ALL, new ArrayList<>()));
+			} else if ((args.length == 2) && (args[0].equalsIgnoreCase("List"))) {
+				// After List, the same kind of match over Mobs and Blocks; any other argument
+				// position gets an empty list.
+				completions.addAll(StringUtil.copyPartialMatches(args[1], LIST_TYPES, new ArrayList<>()));
+			}
 		}
 		return completions;
 	}
